The app lists and the existence check count packages that are not actually installed. They fetch applications with GET_UNINSTALLED_PACKAGES, which also returns packages uninstalled with their data kept and packages installed only for another user on the device.

Today such an app can show up in the "add an app" list and in the selected-app records. isExistForPackage also answers true for it, even though it cannot be launched. All of these should reflect only apps installed for the current user. Regular user apps and updated system apps should keep appearing as they do now.

getThirdApp starts from pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES). It sorts the result by display name and keeps any entry whose masked FLAG_SYSTEM bit is zero, plus system entries carrying FLAG_UPDATED_SYSTEM_APP. isExistForPackage starts from the same call, sorts the same way, and returns true as soon as a packageName matches. Neither method looks at whether the package is installed at all.

The cause is the flag. GET_UNINSTALLED_PACKAGES asks PackageManager to also report packages whose code is gone but whose data directory was kept. On multi-user devices it also reports packages present for a different user. Those entries come back with FLAG_INSTALLED cleared. They are real ApplicationInfo objects with a packageName, and an ordinary uninstalled third-party app has no FLAG_SYSTEM bit. So the test (cInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 is true for them, and they pass straight into the output.

Here is a concrete case. Take a game that was uninstalled with its data kept, with flags holding neither FLAG_SYSTEM nor FLAG_INSTALLED. Today getThirdApp keeps it. getUserAndFilter then offers it to the user, because it is neither in myAppList nor the hard-coded package. If a caller passes that package name, getSelectRecords builds an AppInfo for it, and isExistForPackage returns true. With the change, all three stop reporting it: it is missing from both lists and isExistForPackage returns false. Compare an updated system app whose flags carry FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_INSTALLED. It passes the new installed check and then the unchanged FLAG_UPDATED_SYSTEM_APP branch, so it is kept exactly as today. The same goes for any ordinary installed user app.

GetThirdAppThread passes the package names of already chosen apps into getUserAndFilter, and the result probably feeds a picker. A picker entry for a package with no code is a dead end. Its label probably falls back to the package name and its icon to the default one, since the APK is gone. isExistForPackage is presumably used to decide whether a stored app can still be launched, and a true answer there is simply wrong.

The code suggests one easy alternative: pass 0 instead of GET_UNINSTALLED_PACKAGES and let PackageManager do the filtering. I am not taking it. The flag changes more than the installed/uninstalled split. It probably also affects whether apps in some disabled states are returned. Dropping it could quietly remove entries that users see today, which the task does not ask for. Keeping the call as it is and then requiring FLAG_INSTALLED removes exactly the entries that are not installed for this user and nothing else.

A second option is to rewrite isExistForPackage around pm.getApplicationInfo and catch NameNotFoundException. That would be cheaper, but it would give the existence check a different notion of "installed" than the lists use. I would rather both paths share one definition.

So I want a single private helper that performs the existing getInstalledApplications call and returns only the entries with FLAG_INSTALLED set. getThirdApp and isExistForPackage both start from it. The installed filter runs before the sort in getThirdApp, so DisplayNameComparator no longer loads labels for packages that are about to be discarded. The sort and the system-flag branches stay as they are. The alphabetical order of getSelectRecords and getUserAndFilter therefore does not change for the apps that remain.

In isExistForPackage the sort already carries a comment saying it has no effect on the result. Once the method uses the helper, I drop that sort along with its comment instead of keeping an expensive no-op. The loop that compares packageName with equals stays. The method still returns false when nothing matches.

FLAG_INSTALLED exists from API 17 onward. The project probably targets at least that level, given the other flags it already uses, but the minimum SDK still has to be checked before relying on it. The constant is read straight from ApplicationInfo like FLAG_SYSTEM, so no new import is needed. ArrayList is already imported for the helper's result list.

Some comments become false and must be mended. The file header says getThirdApp "fetches every installed application" and that isExistForPackage "checks the full installed list, system apps included". Both should now say that packages not installed for the current user are left out. The doc comment on isExistForPackage should say the same in the file's existing Chinese style. getThirdApp gets a short note explaining where uninstalled-with-data packages are removed.

Public signatures do not change. getUserAndFilter still takes a List of MyApp and returns a List of AppInfo, so the call in GetThirdAppThread compiles and behaves the same for every installed app. The only difference callers can notice is that entries for packages without FLAG_INSTALLED disappear from both lists, and isExistForPackage reports false for them.

A test should mock PackageManager.getInstalledApplications to return three entries. One has no flags at all: an uninstalled user app. One has only FLAG_INSTALLED. One has FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_INSTALLED. getUserAndFilter with an empty list should return the second and third entries in label order. isExistForPackage should be false for the first package name and true for the other two. A fourth entry with FLAG_SYSTEM and FLAG_INSTALLED but no update flag should still be excluded from the lists yet reported true by isExistForPackage. That pins down that only the installed filter moved.

@@ -1,11 +1,13 @@
 /*
  * Builds lists of app entries (label, icon, package name) from the installed applications reported
- * by PackageManager. The private getThirdApp fetches every installed application, sorts the list
- * by display name, and keeps apps without the system flag plus updated system apps.
+ * by PackageManager. The private getThirdApp fetches the applications installed for the current
+ * user (packages uninstalled with their data kept, or installed only for another user, are left
+ * out), sorts the list by display name, and keeps apps without the system flag plus updated
+ * system apps.
  * getSelectRecords and getUserAndFilter then filter that list against a caller's package list, in
  * opposite directions, and turn each match into an AppInfo through getAppInfo. isExistForPackage
- * checks the full installed list, system apps included. No state is kept; every call queries
- * PackageManager again.
+ * checks every application installed for the current user, system apps included. No state is
+ * kept; every call queries PackageManager again.
  */
 package com.zalrezo.mobileanjian.vip.utils;
 
@@ -75,7 +77,9 @@
 	}
 	
 	private static List<ApplicationInfo> getThirdApp(PackageManager pm){
-		List<ApplicationInfo> packageInfos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);  
+		// Only packages installed for the current user are considered, so an app that was
+		// uninstalled with its data kept no longer shows up in either public list.
+		List<ApplicationInfo> packageInfos = getInstalledApps(pm);
 		// Sorting in place by label is what gives both public list methods their alphabetical
 		// order.
 		Collections.sort(packageInfos, new ApplicationInfo.DisplayNameComparator(pm));  
@@ -94,13 +98,31 @@
 	}
 	
 	/**
-	*	@描述:application是否存在.
+	*	@描述:获取当前用户已安装的应用(不含卸载后保留数据的包).
+	*/
+	private static List<ApplicationInfo> getInstalledApps(PackageManager pm){
+		List<ApplicationInfo> packageInfos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);  
+		List<ApplicationInfo> installed = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo cInfo : packageInfos) {
+			// GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled while keeping
+			// their data, and packages installed only for another user. Those entries come back
+			// without FLAG_INSTALLED and cannot be launched here, so they are dropped. Everything
+			// else the flag returns is kept as before.
+			if ((cInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
+				installed.add(cInfo);
+			}
+		}
+		return installed;
+	}
+	
+	/**
+	*	@描述:application是否已安装(当前用户,卸载后保留数据的包不算).
 	*/
 	public static boolean isExistForPackage(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
-		List<ApplicationInfo> packageInfos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);  
-		// The sort has no effect on the true or false result here.
-		Collections.sort(packageInfos, new ApplicationInfo.DisplayNameComparator(pm));  
+		// A package uninstalled with its data kept, or installed only for another user, counts
+		// as missing. No sort is needed since only a true or false answer is returned.
+		List<ApplicationInfo> packageInfos = getInstalledApps(pm);
 	   
 	    for (ApplicationInfo cInfo : packageInfos) {  
 	        if (cInfo.packageName.equals(packageName)) {
